The Kota Chakra can only be drawn for one chart at a time, with that chart's own planets in it. Its main use is to see where planets stand in the birth fort at a later date. Passing the later chart instead centres the fort on the wrong Moon. We need the birth fort filled with the planets of another chart, with the birth nakshatra and swami still taken from birth. We also need to know, for each planet found in both, whether it stands in a deeper ring, a more outward one or the same one. Comparing forts of different birth nakshatras should be refused. Existing birth chakras must not change.

Today `of` takes a single `Chart`, and that chart does two jobs. Its Moon, read through `chart.grahas.getValue(Graha.MOON)`, fixes where the ring of cells begins, and its `chart.grahas` are also the planets sorted into each cell by nakshatra. For a birth chart that is correct, because both come from the same moment. For a later date the two jobs belong to different charts, and a single parameter cannot express that.

The failure is easy to see with the Moon itself. Suppose the later Moon stands three nakshatras past the birth Moon. If I pass the later chart to `of`, the fort is counted from the later Moon, so the Moon always lands in the first cell, which is BAHYA, whatever the date. With the birth chart anchoring the cells and the later chart supplying the planets, the same Moon lands at step 3 of the first side, which is STAMBHA. The present answer therefore does not describe the birth fort at all.

I separate the two roles with `ofTransit`, which takes the birth chart and the transit chart. Only the expression that fills a cell switches to `transit.grahas`; everything that reads the Moon keeps reading `chart`. `of` becomes a call to `ofTransit` with the same chart in both positions, so a birth chakra still filters the same `grahas` map against the same nakshatras. The chakra tab calls `KotaChakra.of(context.chart)`, and the signature of `of`, including the SIGN_LORD default, stays as it is, so that call needs no attention. I considered an optional third parameter on `of`, but a call with two charts of the same type on either side of a rule would be easy to misread, and a separate name says which kind of fort is wanted.

Placing the planets answers half of the need. The other half is the comparison with birth, so `shiftsSince` takes an earlier chakra and gives INWARD, OUTWARD or SAME_RING for each planet. It needs an order of rings from outside to inside. I could use the ordinal of `KotaRing`, but that would rest on the declaration order of an enum that serves other purposes. `stepRing` already runs from the outer ring to the inner one and back, so the first index of a ring in it is its depth, 0 for BAHYA up to 3 for STAMBHA.

Two examples show the comparison. A planet two nakshatras past the birth Moon at birth is in DURGANTARA, at depth 2; if it later stands six past, it is in BAHYA, at depth 0, and the result is OUTWARD. If it instead stands four past, it has crossed the centre but is again in DURGANTARA, so the result is SAME_RING. That is intended: the question is which ring the planet holds, not which step or side.

`ringOf` returns null for a planet that sits in no cell, and a shift cannot be given when either side is null, so such a planet is left out of the map rather than reported as unmoved. Chakras with different birth nakshatras have different forts, and a comparison between them would look plausible while meaning nothing, so `require` rejects it. I leave the nearby comment about a Moon missing from the 28-order alone, although its claim that cells merely shift still has to be checked, since a Kotlin remainder can be negative.

Tests should pin that `of(chart)` equals `ofTransit(chart, chart)`, and that a transit Moon three nakshatras on is in STAMBHA while `birthNakshatra` and `swami` match the birth chakra. They should also cover one planet for each `Shift` value, the four-past case above, and the `IllegalArgumentException` for different birth nakshatras. A transit chart that lacks a planet should give a map without that planet.

@@ -2,7 +2,8 @@
 
 /**
  * The Kota Chakra for one person: the 28-nakshatra ring partitioned into four
- * sides × seven steps, and each planet's owning ring (from where it sits).
+ * sides × seven steps, and each planet's owning ring (from where it sits). The birth Moon fixes
+ * the cells; the planets in them are those of the birth chart or of a transit chart.
  */
 data class KotaChakra(
     val birthNakshatra: Int,
@@ -19,6 +20,33 @@
     fun ringOf(g: Graha): KotaRing? =
         cells.firstOrNull { g in it.grahas }?.ring
 
+    /**
+     * How each planet's ring compares with the one it held in [earlier], a chakra of the same
+     * birth nakshatra. A planet without a cell in either chakra is left out.
+     */
+    fun shiftsSince(earlier: KotaChakra): Map<Graha, Shift> {
+        require(birthNakshatra == earlier.birthNakshatra) {
+            "Cannot compare chakras of different birth nakshatras"
+        }
+        return buildMap {
+            for (g in Graha.entries) {
+                val before = earlier.ringOf(g) ?: continue
+                val now = ringOf(g) ?: continue
+                // The first index in stepRing is the depth: 0 for BAHYA up to 3 for STAMBHA.
+                val inward = stepRing.indexOf(now) - stepRing.indexOf(before)
+                val shift = when {
+                    inward > 0 -> Shift.INWARD
+                    inward < 0 -> Shift.OUTWARD
+                    else -> Shift.SAME_RING
+                }
+                put(g, shift)
+            }
+        }
+    }
+
+    /** Change of a planet's ring between two chakras; side and step do not count. */
+    enum class Shift { INWARD, SAME_RING, OUTWARD }
+
     companion object {
         /** Ring for each of the seven steps along a side: outer → inner → outer. */
         private val stepRing: List<KotaRing> = listOf(
@@ -27,7 +55,18 @@
         )
         private val sides = listOf(Side.EAST, Side.SOUTH, Side.WEST, Side.NORTH)
 
-        fun of(chart: Chart, swamiRule: KotaSwamiRule = KotaSwamiRule.SIGN_LORD): KotaChakra {
+        fun of(chart: Chart, swamiRule: KotaSwamiRule = KotaSwamiRule.SIGN_LORD): KotaChakra =
+            ofTransit(chart, chart, swamiRule)
+
+        /**
+         * The fort of the birth [chart] with the planets of [transit] in it. The cells are counted
+         * from the birth Moon, and the swami comes from the birth chart too.
+         */
+        fun ofTransit(
+            chart: Chart,
+            transit: Chart,
+            swamiRule: KotaSwamiRule = KotaSwamiRule.SIGN_LORD,
+        ): KotaChakra {
             val moon = chart.grahas.getValue(Graha.MOON)
             // If the Moon's nakshatra is not in the 28-order, indexOf gives -1 and every cell
             // shifts back by one.
@@ -45,7 +84,7 @@
                     stepRing[stepInSide],
                     // steps up to the inner ring are on the way in
                     stepInSide <= 3,
-                    chart.grahas
+                    transit.grahas
                         .filter { it.value.nakshatra == nk }
                         .keys.sortedBy { it.ordinal },
                 )
